Deletes and write failures are the only data outcomes that cannot be split by scheduling. Creates, successes and data cost each keep a delay and an immediate count, but deletes and write failures always go into a single delay bucket. A caller that knows a delete or failed write came from immediate reporting has no way to say so. The resulting warn events then misreport it as delayed. Callers should be able to pass a type for deletes and write failures, with the same 0/other rule used elsewhere. Existing calls without a type must keep counting as delay.

Right now the counters in DataWarn come in two shapes. createDelay/createImmediate, successDelay/successImmediate and dataCostDelay/dataCostImmediate are pairs. addCreate, addSuccess and addDataCost pick the bucket with the rule "type 0 is delay, anything else is immediate". Deletes and write failures have one counter each, deleteDelay and writeFailedDelay. addDelete(int) and addWriteFailed(int) take no type at all. The comment inside addDelete admits this: deletes and write failures only ever feed their delay counter.

This has a knock-on effect in collectEvents. Each counter becomes one WarnEvent, and the first argument to buildParams is the 0/1 that mapEventType turns into the delay or immediate event_type. Success and create events come out as two events sharing an id, one with 0 and one with 1. The "00002|065" delete event and the "00003|065" write-failed event are only ever built with 0. So every delete and every failed write is reported with the delay flavour of event_type, whatever actually caused it.

Here is an example with an instance whose eventType is 101. Today a caller can only call addDelete(3). That gives deleteDelay = 3, and collectEvents emits "00002|065" with buildParams(0, 3, 0), so event_type is mapEventType(101, 0) = 201 and event_count is 3. With the new lines, addDelete(3, 1) puts the 3 into a new immediate counter instead. collectEvents then emits "00002|065" with buildParams(1, 3, 0), giving event_type 202 and event_count 3. addDelete(3) with no type still produces the 201 event exactly as before.

The fix is to add the missing half of each pair: an immediate delete counter and an immediate write-failed counter. Each is persisted like its siblings through a @PrefField with an "-imd" key, following the existing "create-imd", "success-imd" and "data-cost-imd" naming. The new keys are "delete-imd" and "write-failed-imd". Existing keys keep their names and meaning, so preferences written today still load into the same fields. When the new keys are absent, the new fields probably just keep their initial 0 through loadFields, as any missing key would.

For the API I add type-taking forms, addDelete(int, int) and addWriteFailed(int, int), to DataWarnApi. I keep the one-argument methods. Callers that hold a DataWarnApi (chains, tasks, the traffic manager's map) call addDelete(count) and addWriteFailed(count) today, and those calls must compile and behave exactly as now. In DataWarn the single-argument versions simply delegate with type 0. That keeps one place that owns the bucket rule and makes it obvious that the old calls land in the delay counter.

I considered reinterpreting the existing single-argument methods, or changing their signatures to require a type. Both break or silently change current callers, so they are out. I also considered a separate "mark as immediate" method that flips a mode on the instance. That would make the bucket depend on call order and thread timing rather than on the call itself. It would also be unlike how addCreate, addSuccess and addDataCost already work. Mirroring the existing two-argument shape is the least surprising choice.

NullDataWarn implements the same interface, so it needs the two new methods as no-ops returning this, matching its other add methods. The shared INSTANCE from getInstance and the fresh no-op that create returns for "65" both pick this up automatically. DataWarnApi is probably only implemented by these two classes. If some other class implements it, that still has to be checked, because it would need the new methods too.

reset has to zero the new counters along with the others, or a reset collect would leave immediate deletes and failures behind to be reported again on the next collect. They go next to their delay partners. save is unchanged, so the zeroed values are still committed through the single delayed flush.

In collectEvents the new events go directly after their delay counterparts. This follows the ordering already used for success and create. Nothing moves for callers who never use the new methods, because a zero counter adds no event. The event ids stay "00002|065" and "00003|065". The only difference between the delay and immediate versions is the 0 or 1 handed to buildParams, which is the same convention the success and create pairs already follow. mapEventType is untouched, so the event_type values are the same codes the server already receives for immediate creates and successes. The comment there says at most eight events, one per counter, and the list is pre-sized to 8. With two more counters it becomes ten, so I update both the comment and the initial capacity.

Several comments become false and need mending. The file header says only creates, successes and cost are split. The comment in addDelete says deletes and write failures take no type. The collectEvents comment gives the wrong maximum. I rewrite the header to say every outcome is split, and that deletes and write failures without a type count as delay. The addCreate comment saying addDataCost and addSuccess use the same rule remains true, and the new methods follow it as well.

For edge cases, any non-zero type counts as immediate, including negative values and values above 1, exactly as in addCreate. Negative counts are accepted the same way the existing add methods accept them, and the > 0 checks in collectEvents keep a negative total from producing an event, as before. The instance's eventType still comes from the constructor and is unaffected by the per-call type.

A test should pin these down. addDelete(2) and addWriteFailed(2) still produce a single "00002|065" and a single "00003|065" event with the delay flag. addDelete(2, 1) and addWriteFailed(5, 7) produce events with the immediate flag and counts 2 and 5. Mixing addDelete(1, 0) and addDelete(4, 1) yields two delete events, delay first. collectEvents(true) returns them and leaves both new counters at zero for the next collect. NullDataWarn's new methods return the same instance, and its collectEvents stays empty.

@@ -1,7 +1,8 @@
 /*
  * Counts data outcomes per app id and event type: creates, successes, deletes, write failures and
- * data cost. Creates, successes and cost are each split into a delay bucket (type 0) and an
- * immediate bucket (any other type), and all counters are @PrefField members of a PreferenceCache.
+ * data cost. Every one of them is split into a delay bucket (type 0) and an immediate bucket (any
+ * other type); deletes and write failures reported without a type go to the delay bucket. All
+ * counters are @PrefField members of a PreferenceCache.
  * The factory returns a no-op for app id "65" and otherwise a DataWarn whose cache name joins app
  * id and type. The add methods only change in-memory counters; save posts one flush 3 s later on
  * the given Handler, and that flush calls commit. collectEvents turns each non-zero counter into a
@@ -51,12 +52,18 @@
 
         DataWarnApi addDelete(int count);
 
+        /** Like addDelete(int), but type 0 counts as delay and any other type as immediate. */
+        DataWarnApi addDelete(int count, int type);
+
         DataWarnApi addCreate(int count, int type);
 
         DataWarnApi addDataCost(long cost, int type);
 
         DataWarnApi addWriteFailed(int count);
 
+        /** Like addWriteFailed(int), but type 0 counts as delay and any other type as immediate. */
+        DataWarnApi addWriteFailed(int count, int type);
+
         DataWarnApi addSuccess(int count, int type);
     }
 
@@ -64,6 +71,11 @@
 
         @Override
         public DataWarnApi addDelete(int count) {
+            return this;
+        }
+
+        @Override
+        public DataWarnApi addDelete(int count, int type) {
             return this;
         }
 
@@ -84,6 +96,11 @@
 
         @Override
         public DataWarnApi addWriteFailed(int count) {
+            return this;
+        }
+
+        @Override
+        public DataWarnApi addWriteFailed(int count, int type) {
             return this;
         }
 
@@ -135,8 +152,12 @@
         private int successImmediate = 0;
         @PrefField(key = "delete-delay")
         private int deleteDelay = 0;
+        @PrefField(key = "delete-imd")
+        private int deleteImmediate = 0;
         @PrefField(key = "write-failed-delay")
         private int writeFailedDelay = 0;
+        @PrefField(key = "write-failed-imd")
+        private int writeFailedImmediate = 0;
         @PrefField(key = "data-cost-delay")
         private long dataCostDelay = 0;
         @PrefField(key = "data-cost-imd")
@@ -193,7 +214,9 @@
             successDelay = 0;
             successImmediate = 0;
             deleteDelay = 0;
+            deleteImmediate = 0;
             writeFailedDelay = 0;
+            writeFailedImmediate = 0;
             createDelay = 0;
             createImmediate = 0;
             dataCostDelay = 0;
@@ -235,9 +258,18 @@
 
         @Override
         public DataWarnApi addDelete(int count) {
-            // Deletes and write failures take no type argument, and they only ever feed their
-            // delay counter.
-            deleteDelay += count;
+            // Without a type a delete is counted as delay. addWriteFailed(int) does the same.
+            return addDelete(count, 0);
+        }
+
+        @Override
+        public DataWarnApi addDelete(int count, int type) {
+            // Type 0 means delay and any other value immediate, the same rule as addCreate.
+            if (type == 0) {
+                deleteDelay += count;
+            } else {
+                deleteImmediate += count;
+            }
             return this;
         }
 
@@ -265,9 +297,9 @@
 
         @Override
         public List<Event> collectEvents(boolean reset) {
-            // The list holds at most eight events, one per counter. Events that share an id differ
+            // The list holds at most ten events, one per counter. Events that share an id differ
             // only in their event_type, which comes from the 0/1 passed to buildParams.
-            List<Event> events = new ArrayList<>(8);
+            List<Event> events = new ArrayList<>(10);
             if (successDelay > 0) {
                 events.add(new WarnEvent("00001|065", buildParams(0, successDelay, 0)));
             }
@@ -277,8 +309,14 @@
             if (deleteDelay > 0) {
                 events.add(new WarnEvent("00002|065", buildParams(0, deleteDelay, 0)));
             }
+            if (deleteImmediate > 0) {
+                events.add(new WarnEvent("00002|065", buildParams(1, deleteImmediate, 0)));
+            }
             if (writeFailedDelay > 0) {
                 events.add(new WarnEvent("00003|065", buildParams(0, writeFailedDelay, 0)));
+            }
+            if (writeFailedImmediate > 0) {
+                events.add(new WarnEvent("00003|065", buildParams(1, writeFailedImmediate, 0)));
             }
             if (createDelay > 0) {
                 events.add(new WarnEvent("00004|065", buildParams(0, createDelay, 0)));
@@ -302,7 +340,16 @@
 
         @Override
         public DataWarnApi addWriteFailed(int count) {
-            writeFailedDelay += count;
+            return addWriteFailed(count, 0);
+        }
+
+        @Override
+        public DataWarnApi addWriteFailed(int count, int type) {
+            if (type == 0) {
+                writeFailedDelay += count;
+            } else {
+                writeFailedImmediate += count;
+            }
             return this;
         }
 
